The file scan visits every file on external storage and checks each name against the blacklist, so the per-file walk is the part that runs hottest. Yet the tests only drive it over three files in two shallow folders. Any rework of the walk meant to speed it up could skip files, count some twice or stop short on deep paths, and nothing would notice. We want cases that put hundreds of files and a long chain of nested folders through the scan. They should pin the exact scanned and threat counts, so the walk can be tuned safely.

Today the mounted-storage test builds two folders, Download and Music, directly under the external storage root. It puts three files in them, one of which is svchost.apk, and expects the activity to show "3" in tv_appsscannedof and "1" in tv_threats. That proves the scan counts files and not folders, since two folders plus three files would give five. It also proves the scan goes one level down. The unmounted test proves the scan finishes with "0" when storage is removed. Nothing else exercises the walk.

The walk is the hot path. On a real device it touches every file on storage and checks each name against the blacklist, so this is where an optimisation would naturally go. Typical ideas are reworking the recursion into a loop, batching directory listings, or cutting repeated blacklist lookups. A tree of three files at depth one cannot catch the typical faults of such rewrites. The stack or queue might be handled wrongly past a certain depth, a folder might be listed twice, or an early exit might drop the tail of a large folder. I want the tests to be the safety net for that work, so this change adds coverage and leaves the activity alone.

I add two cases. The first is a wide tree: WIDE_FOLDERS folders (12), each holding FILES_PER_FOLDER clean text files (25). One svchost.apk goes into the first folder. Under the rules the existing test already establishes, files count and folders do not, so the expected scanned count is 12 × 25 + 1 = 301 and the threat count is "1". I compute the expected text from the constants with String.valueOf, so the assertion stays correct if the sizes are tuned later.

The second case is a deep chain of DEEP_LEVELS (30) nested folders, level0 inside the root, level1 inside that, and so on. Each level holds one clean file, and the innermost level also holds svchost.apk. The expected counts are 30 + 1 = 31 scanned and "1" threat. This checks that the walk really reaches the bottom of a long path and that one blacklisted name is still found at the far end of it. A scan that stopped a few levels down would report fewer than 31 and no threat.

The sizes are chosen for Robolectric. A few hundred empty files on the host file system are cheap to create. Thirty short folder names keep the full path well under ordinary path-length limits. The sizes still go far past anything the present test covers. I keep them as named constants near the top of the class with a comment, so their intent is clear and they are easy to raise.

For file creation I add a small touch helper that asserts createNewFile succeeded, mirroring how the existing test wraps each creation in assertTrue. A failed setup then shows up as a setup failure and not as a puzzling count mismatch. I deliberately leave the existing test untouched rather than rewriting it around the helper. Its combined mkdirs assertion and its three explicit names read clearly as they are, and loosening any of its checks is not wanted. In the deep test I call mkdirs on each level. For level0 this also creates the storage root if it is not there yet, which the existing test relies on mkdirs for in the same way. Each later call then creates exactly one new folder and returns true.

Both new cases rely on premises the present tests already establish, and I lean on nothing more. The storage root starts empty for each test, because the existing test expects exactly "3". Folders are not counted. svchost.apk is on the blacklist, and names like notes.txt are not, so plain names such as file7.txt or page12.txt are very probably clean as well. I avoid names that merely resemble svchost.apk, because the matching rule lives in the blacklist code and could be a prefix or suffix match. Only one blacklisted file appears per tree, so I make no assumption about how repeated names would be counted.

Both tests use scanUntilResults. They wait for ll_results to turn visible and then read tv_appsscannedof and tv_threats, exactly like the current test. The waiting logic in TestSupport.idleUntil probably has its own limit. If a future change made the walk far slower, these larger trees are where that would show up first, which is part of their purpose.

Finally, the header comment lists the tests as one mounted case with three files and one removed-storage case. That becomes false once the wide and deep cases exist, so I rewrite it to name all four scenarios while keeping its description of how each test builds the activity and idles until results appear.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the file scan: one with external storage mounted and three files, one with
- * the storage removed. Each test builds ScanFilesActivity, idles until the results layout is
+ * Robolectric tests of the file scan: a small mounted tree of three files, a wide tree and a deep
+ * chain of folders that put many files through the walk, and a run with the storage removed. Each
+ * test builds ScanFilesActivity, idles until the results layout is
  * visible and then reads the counts it shows.
  */
 package com.belsavex.superantivirus.cleaner.booster;
@@ -29,6 +30,12 @@
 public class ScanFilesActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Sizes of the larger trees below: small enough for Robolectric, yet far past the handful of
+    // files in the basic case, so the per-file walk is exercised at width and at depth.
+    private static final int WIDE_FOLDERS = 12;
+    private static final int FILES_PER_FOLDER = 25;
+    private static final int DEEP_LEVELS = 30;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.resetSingletons();
@@ -45,6 +52,10 @@
 
     private static String text(ScanFilesActivity scan, int id) {
         return ((TextView) scan.findViewById(id)).getText().toString();
+    }
+
+    private static void touch(File file) throws Exception {
+        assertTrue(file.createNewFile());
     }
 
     @Test
@@ -68,9 +79,46 @@
     }
 
     @Test
+    public void wideTreeCountsEveryFileOnce() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File root = Environment.getExternalStorageDirectory();
+        for (int f = 0; f < WIDE_FOLDERS; f++) {
+            File folder = new File(root, "Folder" + f);
+            assertTrue(folder.mkdirs());
+            for (int i = 0; i < FILES_PER_FOLDER; i++) {
+                touch(new File(folder, "file" + i + ".txt"));
+            }
+        }
+        // A single blacklisted name among hundreds of clean ones must be found exactly once.
+        touch(new File(new File(root, "Folder0"), "svchost.apk"));
+
+        ScanFilesActivity scan = scanUntilResults();
+        assertEquals(String.valueOf(WIDE_FOLDERS * FILES_PER_FOLDER + 1),
+                text(scan, R.id.tv_appsscannedof));
+        assertEquals("1", text(scan, R.id.tv_threats));
+    }
+
+    @Test
     public void unmountedStorageEndsWithNothingScanned() throws Exception {
         // With storage removed the scan still completes and reports zero files visited.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertEquals("0", text(scanUntilResults(), R.id.tv_appsscannedof));
     }
+
+    @Test
+    public void deepChainReachesTheInnermostFile() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File dir = Environment.getExternalStorageDirectory();
+        // One clean file per level, so a walk that stops short reports fewer than expected.
+        for (int level = 0; level < DEEP_LEVELS; level++) {
+            dir = new File(dir, "level" + level);
+            assertTrue(dir.mkdirs());
+            touch(new File(dir, "page" + level + ".txt"));
+        }
+        touch(new File(dir, "svchost.apk"));
+
+        ScanFilesActivity scan = scanUntilResults();
+        assertEquals(String.valueOf(DEEP_LEVELS + 1), text(scan, R.id.tv_appsscannedof));
+        assertEquals("1", text(scan, R.id.tv_threats));
+    }
 }
